The wrong-question list drifts out of step with the server.

- After a reload that comes back empty, the old rows stay on screen.
- Deleting a row makes the next "load more" silently skip a question, because the server's pages shift by one.
- A later page can repeat rows already shown.
- Tapping the load-more footer can open the menu for a row that does not exist.
- The menu and the delete act on a row position, so they can hit the wrong question if the list changes in between.

The list should always show exactly the user's wrong questions, with none missing, doubled or stale.

The fragment pages through wrong questions by a `page` counter. `getSubjectError` sends that counter to the server. On a reply, if `ErrorList` is non-empty, page 1 rebuilds the list through `initRecyclerView` and later pages go to `mLoadMoreWrapper.addNewData`. A tap stores the row index in `mClickPosition`. `onBottomMenuClick` reads the UTEID, user name and time at that index. `onDelete` removes that same index once the server confirms.

Several problems follow from this.

First, the page-1 branch is nested inside the check for a non-empty `ErrorList`. `onActivityResult` sets `page = 1` and reloads. If the user has since deleted every question of this type, the server answers with an empty list and nothing happens, so the old rows stay. The same applies to the very first load: an empty answer never builds an adapter at all.

Second, paging by page number breaks after a local delete. Take a server that serves ten rows per page with page 1 loaded (rows r1 to r10) and 21 rows in total. Deleting r3 succeeds, and the row disappears locally. On the server, r11 now sits at the end of page 1. When the user scrolls, `onLoadMore` raises `page` to 2 and the server returns r12 to r21. Today r11 is never shown.

Third, rows can arrive twice. If a question is added elsewhere, the server's pages shift the other way, and `addNewData` appends whatever the page holds, including rows already in the list.

Fourth, the `ItemClickListener` reports the adapter position of whatever child was touched. `LoadMoreWrapper` probably puts a footer after the data rows; its `showLoadComplete` and `onRetry` suggest so. A tap there gives a position equal to the data size. `onBottomMenuClick` would then call `get` past the end.

Fifth, the chosen row is kept only as an index. The bottom menu and the delete confirmation are separate dialogs, and the delete request runs asynchronously. If the list is rebuilt or grows in between, the index no longer names the question the user picked.

I want the list to mirror the server, so I attack each cause rather than adding a pull-to-refresh on top.

The row identity becomes the UTEID, captured at tap time. `mClickPosition` goes away, and `mUTEID` is set in `onItemClick` together with a bounds check. The check ignores positions outside the data rows, which covers the footer. A small `indexOfRow` finds a UTEID in the adapter's current data. `onBottomMenuClick` looks the row up again and does nothing if it is gone. The delete callback captures the id in a final local before the request, then looks it up again after success to remove it. I prefer this to keeping the index in sync through every reload. A reload throws the adapter away entirely, so no index survives it.

For the first page, I let the page-1 branch run even when the list is empty. When `ErrorList` is null I give the bean a fresh `ArrayList`, and `initRecyclerView` builds an adapter over it, so a reload to nothing clears the screen. I also change the single-page test in `initRecyclerView` from `totalPage == 1` to `totalPage <= 1`. An empty result may well report zero pages, and then the wrapper should not offer load-more either. Even if it did, `onLoadMore` would raise `page` to 2, find it above `totalPage`, and call `showLoadComplete`, so nothing breaks. The `<= 1` test just avoids the empty footer cycle.

For duplicates, later pages go through `appendNewRows`. It copies only rows whose UTEID `indexOfRow` does not already find, then hands that filtered list to `addNewData`. It still calls `addNewData` whenever the server sent rows, even if none survive the filter. The wrapper probably uses that call to leave its loading state, and skipping it could leave the footer spinning. Pages that arrive empty are still ignored, as now.

The skipped row after a delete needs a fetch, because no amount of filtering brings back a row the server never sent. After a successful delete, if `page < totalPage`, I ask again for the page last loaded and append whatever it holds that is new. In the example above, `page` is 1 and `totalPage` is 3, so page 1 is fetched again. It now ends with r11, which is the only unseen row, so r11 is appended after r10. The reply also sets `totalPage` to 2. The next load-more asks for page 2 and gets r12 to r21, and no row is skipped. If every page is already loaded, `page` equals or exceeds `totalPage`, nothing is missing, and no request is made.

To share the reply handling, `getSubjectError` becomes a thin call into `requestPage(page, false)`. `requestPage` takes the page number and a refill flag as final parameters. The reply handling then no longer reads the mutable `page` field when the response arrives. A refill never rebuilds the list, even when the page is 1. It goes through `appendNewRows` and runs without the loading dialog, just like a later page.

The type "1" error path, which writes into `MainActivity`'s `fragmentErrors[0]`, now keys on the requested page being 1 and not a refill. A failed quiet refill after a delete therefore goes to the base handler like any later-page failure, instead of overwriting the tab's first-load error. The retry and load-more callbacks keep calling `getSubjectError`, so their behaviour is unchanged.

Several edge cases need checking. Repeated deletes each trigger their own refill, and each one fills one gap. Rows the refill returns that are already present are dropped by the filter. If a load-more reply and a refill reply race, the refill's row could land after rows of the next page. Nothing would be lost or doubled, only ordered slightly off, which I accept. A UTEID of null is never matched, so such a row cannot be opened from the menu; I expect the server always sends one. Callers only use `newInstance`, `REQUEST_ADD`, the `instanceof` check and the generated view binding, so nothing outside changes shape. The only new import is `java.util.ArrayList`.

Tests should pin these behaviours down:
- A page-1 reload with an empty `ErrorList` leaves zero data rows.
- Deleting one row with more pages remaining fetches the same page again and appends exactly the shifted row.
- A later page that repeats UTEIDs already shown appends only the new ones.
- A tap on the footer position opens no menu.
- Deleting after the list has been reloaded removes the row with the chosen UTEID, not whatever sits at the old index.

@@ -33,6 +33,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Map;
 
 public class QuestionFragment extends BaseRecyclerViewFragment implements BottomDialogFragment
@@ -44,11 +45,8 @@
     private static final String EXTRA_TYPE  = "extra_type";
     private QuestionAdapter   mAdapter;
     /**
-     * Row tapped last; both the menu and the delete use it as an index into the adapter's data.
-     */
-    private int               mClickPosition;
-    /**
-     * Id of the row picked from the menu, sent to the server by onDelete.
+     * Id of the row tapped last. The menu and the delete look the row up again by this id, so a
+     * list that is reloaded or grows meanwhile cannot make them act on another row.
      */
     private String            mUTEID;
     /**
@@ -79,9 +77,17 @@
     }
 
     private void getSubjectError() {
+        requestPage(page, false);
+    }
+
+    /**
+     * Fetches one page. A first page that is not a refill replaces the list; any other page, and
+     * a refill of any page, only appends the rows the list does not hold yet.
+     */
+    private void requestPage(final int requestPage, final boolean refill) {
         Map<String, String> params = getClassSubjectParams();
         params.put("type", mType);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         MySubscriber s = new MySubscriber() {
             @Override
             public void onNext(JSONObject jsonObject) {
@@ -89,12 +95,16 @@
                 ErrorQuestion errorQuestion = jsonObject.getObject("data", ErrorQuestion.class);
                 if (errorQuestion != null) {
                     totalPage = errorQuestion.PageCount;
-                    if (errorQuestion.ErrorList != null && errorQuestion.ErrorList.size() > 0) {
-                        if (page == 1) {
-                            initRecyclerView(errorQuestion);
-                        } else {
-                            mLoadMoreWrapper.addNewData(errorQuestion.ErrorList);
+                    if (requestPage == 1 && !refill) {
+                        // A first page always replaces the list, so an empty answer clears the
+                        // rows left over from before a reload.
+                        if (errorQuestion.ErrorList == null) {
+                            errorQuestion.ErrorList = new ArrayList<>();
                         }
+                        initRecyclerView(errorQuestion);
+                    } else if (errorQuestion.ErrorList != null && errorQuestion.ErrorList.size()
+                            > 0) {
+                        appendNewRows(errorQuestion);
                     }
 
                 }
@@ -102,10 +112,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // For type "1" on page 1, a timeout or connection failure gets a fixed message and
-                // any other error its own message. The message is stored in the host, which must
-                // be a MainActivity, and only the dialog is dismissed.
-                if(page == 1 && mType.equals("1")){
+                // For type "1" on a first-page load (not a refill after a delete), a timeout or
+                // connection failure gets a fixed message and any other error its own message.
+                // The message is stored in the host, which must be a MainActivity, and only the
+                // dialog is dismissed.
+                if(requestPage == 1 && !refill && mType.equals("1")){
                     if(e instanceof SocketTimeoutException){
                         errorMsg = "网络连接超时";
                     }else if(e instanceof ConnectException){
@@ -120,10 +131,51 @@
                 }
             }
         };
-        if (page != 1) {
+        if (requestPage != 1 || refill) {
             s.setShowLoading(false);
         }
         toSubscribe(NetworkUtils.subjectError(params), s);
+    }
+
+    /**
+     * Appends the rows of a fetched page that the list does not show yet. Server pages shift when
+     * questions are added or deleted, so a page may repeat rows that are already in the list. The
+     * wrapper is still told about the page even when every row was a repeat.
+     */
+    private void appendNewRows(ErrorQuestion errorQuestion) {
+        ArrayList<ErrorQuestion.ErrorListBean> newRows = new ArrayList<>();
+        for (ErrorQuestion.ErrorListBean bean : errorQuestion.ErrorList) {
+            if (indexOfRow(bean.UTEID) < 0) {
+                newRows.add(bean);
+            }
+        }
+        mLoadMoreWrapper.addNewData(newRows);
+    }
+
+    /**
+     * Position of the row with the given UTEID in the adapter's data, or -1 if it is not there.
+     */
+    private int indexOfRow(String uteid) {
+        if (mAdapter == null || uteid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (uteid.equals(mAdapter.getData().get(i).UTEID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A deleted row moves the first row of the next server page onto the last page already
+     * loaded. Asking for that page again picks the row up, so later load-more pages skip nothing.
+     * Once every page is loaded nothing is missing and no request is made.
+     */
+    private void refillAfterDelete() {
+        if (page < totalPage) {
+            requestPage(page, true);
+        }
     }
 
     private void initRecyclerView(ErrorQuestion errorQuestion) {
@@ -138,8 +190,8 @@
         // Each first-page load replaces the wrapper and adapter, dropping rows from any earlier
         // pages.
         mLoadMoreWrapper = new LoadMoreWrapper<>(mActivity, mAdapter);
-        // With a single page, load-more is switched off from the start.
-        if (totalPage == 1) {
+        // With a single page, or none at all, load-more is switched off from the start.
+        if (totalPage <= 1) {
             mLoadMoreWrapper.disableLoadMore();
         }
         mLoadMoreWrapper.setOnLoadListener(new LoadMoreWrapper.OnLoadListener() {
@@ -167,7 +219,11 @@
         if (firstLoad) mRecyclerView.addOnItemTouchListener(new ItemClickListener(mActivity) {
             @Override
             protected void onItemClick(View childView, int position, MotionEvent e) {
-                mClickPosition = position;
+                // The load-more footer sits after the data rows and has no question behind it.
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
+                mUTEID = mAdapter.getData().get(position).UTEID;
                 showBottomDialog();
             }
         });
@@ -185,11 +241,15 @@
 
     @Override
     public void onBottomMenuClick(String menuName) {
-        // UTEID is read for both choices because a later delete confirmation still needs it.
-        mUTEID = mAdapter.getData().get(mClickPosition).UTEID;
+        // The row is found again by the id remembered at tap time; if it has left the list since,
+        // neither choice acts.
+        int position = indexOfRow(mUTEID);
+        if (position < 0) {
+            return;
+        }
         if (menuName.equals("查看详情")) {
-            String userName = mAdapter.getData().get(mClickPosition).UserName;
-            String time = mAdapter.getData().get(mClickPosition).AddTime;
+            String userName = mAdapter.getData().get(position).UserName;
+            String time = mAdapter.getData().get(position).AddTime;
             LookWrongQuestionActivity.startThisActivity(mActivity, mUTEID, userName, time, mType);
         } else if (menuName.equals("删除")) {
             DeleteFragment deleteFragment = new DeleteFragment();
@@ -218,18 +278,23 @@
 
     @Override
     public void onDelete() {
+        final String uteid = mUTEID;
         Map<String, String> params = getUserParams();
-        params.put("UTEID", mUTEID);
+        params.put("UTEID", uteid);
 
         toSubscribe(NetworkUtils.delError(params), new MySubscriber() {
             @Override
             public void onNext(JSONObject jsonObject) {
                 super.onNext(jsonObject);
                 showShort("删除成功");
-                // The row is removed locally only after the server call succeeds, and
-                // mClickPosition must still point at the row chosen from the menu.
-                mAdapter.getData().remove(mClickPosition);
-                mLoadMoreWrapper.notifyItemRemoved(mClickPosition);
+                // The row is removed locally only after the server call succeeds. It is looked up
+                // again by its id, since the list may have been reloaded or grown meanwhile.
+                int position = indexOfRow(uteid);
+                if (position >= 0) {
+                    mAdapter.getData().remove(position);
+                    mLoadMoreWrapper.notifyItemRemoved(position);
+                }
+                refillAfterDelete();
             }
         });
     }
